A member-subscriber key only describes one direction of the relation. To check the opposite direction, such as whether the subscriber is in turn subscribed to by the member, callers must build a new key by hand with the two ids swapped. That is error-prone. Offer the mirrored key directly, leaving the original key unchanged.

The class is a plain value key holding a memberId and a subscriberId. It has a no-argument constructor, a two-argument constructor, getters and setters, and value-based equals and hashCode. Nothing in it expresses that the pair has a direction. Anyone who wants the reverse pair has to write new PortalMemberSubscribersId(key.getSubscriberId(), key.getMemberId()). It is easy to pass the getters in the wrong order, and the mistake would compile silently because both arguments are Strings.

I want a method that returns a fresh key with the two ids swapped. The alternative is a method that swaps the fields in place, and I reject it. The entity that owns the relation holds one of these keys in its id field, and keys like this are probably also used inside hash-based collections. Mutating one after it has been hashed would change its hashCode and lose it. Returning a new instance leaves the original alone and fits the existing two-argument constructor, which the method simply calls with the fields in reverse order. The class header comment currently only talks about the two ids, equality and the setters. It gets one sentence about the new method so the overview stays complete.

Edge cases follow from the constructor doing plain assignment. A null id moves to the other slot: (null, "s1") becomes ("s1", null). Under the existing equals, that result matches another ("s1", null) key and does not match the original. When both ids are equal, as in ("a", "a"), the reversed key equals the original and has the same hashCode.

For ("m1", "s1"), the present code offers no shortcut at all. With the new method the result has getMemberId() "s1" and getSubscriberId() "m1". It is not equal to the original, and reversing it again gives a key equal to ("m1", "s1"). A test should pin down these points: the swap itself, that the original key's fields are unchanged afterwards, the double-reversal round trip, and the null case.

@@ -1,7 +1,8 @@
 /*
  * A composite key of a member id string and a subscriber id string. equals and hashCode work by
  * value, so separately built keys with equal strings match, and both setters change inputs to
- * those methods.
+ * those methods. reversed() builds a new key for the opposite direction of the relation, with the
+ * two ids swapped, and leaves this key as it is.
  */
 package com.lorsavia.webreader.data;
 
@@ -33,6 +34,18 @@
 
     public void setSubscriberId(final String subscriberId) {
         this.subscriberId = subscriberId;
+    }
+
+    /**
+     * Returns a new key for the opposite direction of this relation: the subscriber id becomes the
+     * member id and the member id becomes the subscriber id. This key is not changed, so it stays
+     * safe to use where it has already been hashed. Null ids are swapped like any other value.
+     *
+     * @return a new key whose member id is this key's subscriber id and whose subscriber id is
+     *         this key's member id
+     */
+    public PortalMemberSubscribersId reversed() {
+        return new PortalMemberSubscribersId(this.subscriberId, this.memberId);
     }
 
     /*
